The warp and sign caches can only be built once, when the plugin starts. After warps.yml or signs.yml is edited by hand, the only way to pick up the change is a full server restart. Loading the values a second time would also leave stale entries behind, because warps that were removed from the file stay in memory. Pending warp cooldowns are never cleaned up: disabling leaves their tasks scheduled and in the queue, and nothing offers a clean way to stop one player's cooldown. The cache holder should support a safe reload that rebuilds everything from disk, and it should stop pending cooldowns properly.

Right now the class has a single entry point for filling its caches, `loadValues`. It opens warps.yml and signs.yml, builds a new `WarpLoader` and a new `SignLoader`, and calls `initialize` on each. The warp loader fills `warpMap` through `addWarp`, and the sign loader probably fills `signMap` the same way. Nothing in `loadValues` empties either map first. `addWarp` is a plain `put`, so a warp that has vanished from the file keeps its old entry if the method runs a second time. A reload done by calling `loadValues` again would therefore be wrong.

Here is a concrete case. warps.yml holds warp ids 1, 2 and 3. An admin deletes id 3 from the file and wants the change live. Calling `loadValues` again gives a `warpMap` that still has 1, 2 and 3: the first two are replaced by fresh `Warp` objects and the third is left from the first load. `isWarpExisting` and the commands would still find a warp that no longer exists on disk. The sign cache has the same problem for signs that were removed. In addition, the old `SignLoader` is thrown away without its `disable` being called, even though `disable()` treats that call as the proper shutdown for sign handling.

The cooldown queue is the second gap. `warpCooldownQueue` maps each player UUID to one pending `BukkitRunnable`, and the warp command reads and writes it directly. `disable()` only calls `signLoader.disable()`. The runnables stay in the map and are never cancelled by this class. A reload makes this worse. A runnable that was scheduled before the reload probably still holds the `Warp` from the previous load, so it could teleport a player to a location that has just been changed or removed.

I want a `reload()` method that does the whole cycle in the right order. First it cancels every pending cooldown. Next, if a previous load happened, it calls `signLoader.disable()` on the current sign loader. Then it runs `loadValues()`. `loadValues` itself now clears `warpMap` and `signMap` before the loaders run, so each load starts from empty maps. On the first start-up the maps are empty anyway, so `Main`, which constructs the class and calls `loadValues` once, sees no difference. With that in place the example above comes out right: after a reload, `warpMap` holds only ids 1 and 2.

Order matters in two places. `signLoader.disable()` has to run before the maps are cleared, because it may well read or persist `signMap`. That call happens in `reload` before `loadValues` clears anything. Cooldowns are cancelled first so that no task can fire while the caches are half rebuilt. Bukkit runs synchronous tasks on the main thread, and a reload would be triggered from a command on that thread, so the reload itself should not interleave with such a task. Even so, cancelling first is the cheaper guarantee.

To know whether there is a sign loader to shut down, I add a `loaded` flag. It is set at the end of `loadValues` and cleared in `disable()`. That way `reload()` works even if it is the first thing called: it skips the sign shutdown and simply loads. It also avoids calling `disable` twice on a loader that has already been disabled. I considered testing `signLoader != null` instead. That would still be true after `disable()` and would lead to a second `disable` call on a dead loader, so the flag says more precisely what I mean.

For cooldowns I add `cancelCooldown(UUID)` and `cancelAllCooldowns()`. The single-player version removes the entry and cancels its task, and it returns whether anything was pending. The command and listeners then have a way to stop a player's warp without touching the map and the scheduler separately. The bulk version cancels every task and then clears the map. I do not call `remove` during the loop, so there is no concurrent modification. `disable()` now also calls `cancelAllCooldowns()` after the sign loader shuts down, so no warp task outlives the plugin's own shutdown path. `getWarpCooldownQueue` stays exactly as it is, so the existing command code keeps working.

One detail in Bukkit needs care. `BukkitRunnable.cancel()` asks the scheduler to cancel by task id, and asking for the id of a runnable that was never scheduled throws `IllegalStateException`. A caller could put a runnable into the queue before scheduling it, so a shared private helper wraps `cancel()` and ignores that exception. A task that was never scheduled has nothing to stop. Cancelling a task that has already run is harmless to the scheduler, so that case needs no special handling.

For the second example, take a queue with one entry, player A mapped to a scheduled runnable. Today, `disable()` leaves that entry and the task in place. With the new code, `cancelCooldown(A)` cancels the task, removes the entry and returns true. A second call returns false and leaves the map empty. `reload()` with that entry present empties the queue before any warp is re-read.

I considered putting the reload logic into `WarpLoader` and `SignLoader`, but those classes each own one file. The coordination between the two caches and the cooldown queue belongs in this class, which already owns all three maps and creates both loaders. Cancelled cooldowns are not reported to players here. This class does not know what message the command would send, and the task only asks that pending warps be stopped. The class comment gets a sentence about reloading, since "construction replaces the static instance" is no longer the only lifecycle event. `instance` is not changed by a reload, so code that reads `Warpz.instance` keeps a valid reference throughout.

A test should check several things. After editing the files and calling `reload()`, removed warp ids and sign keys are gone from `getWarpMap()` and `getSignMap()`, and new ones are present. `reload()` before any load behaves like `loadValues()`. Cooldown tasks in the queue are cancelled and the queue is empty after either `reload()` or `disable()`. An unscheduled runnable in the queue does not make any of these calls throw. `cancelCooldown` returns true exactly once per pending entry.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the in-memory caches of warps, signs and pending cooldown tasks. Construction replaces the
- * static instance.
+ * static instance. The caches can be rebuilt from warps.yml and signs.yml at runtime with
+ * {@link #reload()}, which also cancels every pending warp cooldown.
  */
 public class Warpz {
 
@@ -41,11 +42,20 @@
     public WarpLoader warpLoader;
     public SignLoader signLoader;
 
+    /**
+     * True between a finished {@link #loadValues()} and the next {@link #disable()}.
+     */
+    private boolean loaded = false;
+
     public Warpz() {
         instance = this;
     }
 
     public void loadValues() {
+        // start from empty caches so entries removed from the files do not survive a reload
+        warpMap.clear();
+        signMap.clear();
+
         // initialize yaml task
         warpConfig = YamlConfiguration.loadConfiguration(warpFile = new File("plugins/Warpz/warps.yml"));
         signConfig = YamlConfiguration.loadConfiguration(signFile = new File("plugins/Warpz/signs.yml"));
@@ -57,10 +67,27 @@
         // read information for signs
         signLoader = new SignLoader(this);
         signLoader.initialize();
+
+        loaded = true;
     }
 
     public void disable() {
         signLoader.disable();
+        cancelAllCooldowns();
+        loaded = false;
+    }
+
+    /**
+     * Re-reads warps.yml and signs.yml and rebuilds the caches. Pending warp cooldowns are
+     * cancelled first, since their tasks may still point at warps from the previous load.
+     */
+    public void reload() {
+        cancelAllCooldowns();
+        if (loaded) {
+            signLoader.disable();
+            loaded = false;
+        }
+        loadValues();
     }
 
     public String getPrefix() {
@@ -91,6 +118,38 @@
         return warpCooldownQueue;
     }
 
+    /**
+     * Stops the pending cooldown task of one player and removes it from the queue.
+     *
+     * @return true if the player had a pending cooldown
+     */
+    public boolean cancelCooldown(UUID playerId) {
+        BukkitRunnable task = warpCooldownQueue.remove(playerId);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * Stops every pending cooldown task and empties the queue.
+     */
+    public void cancelAllCooldowns() {
+        for (BukkitRunnable task : warpCooldownQueue.values()) {
+            cancelTask(task);
+        }
+        warpCooldownQueue.clear();
+    }
+
+    private void cancelTask(BukkitRunnable task) {
+        try {
+            task.cancel();
+        } catch (IllegalStateException ignored) {
+            // the task was never scheduled, so there is nothing to stop
+        }
+    }
+
     /*
     * warp mapping
      */
